The boosted odds cart data source always gives the bets oldest first, both when the cart is read once and when it is observed. A screen that should show the latest bet at the top has to reverse every list itself, including every list the observed cart emits. Let whoever builds the data source choose whether the cart comes oldest first or newest first, with the same choice applied to one-off reads and to observation. Anyone who makes no choice must keep getting the oldest bet first, and existing construction code must keep working.

The order of the cart is decided in one place today. buildSortedCartBetsQuery selects every CombiBonusCartBetRealm with TRUEPREDICATE and sorts on creationDate with a literal Sort.ASCENDING. Both getCartBetList and observeBoostedOddsCart use that query, and getBoostedOddsCart wraps the result of getCartBetList, so all three give the oldest bet first and nothing passed to the class can change that.

Ascending order is a sensible default, but it should not be the only possibility. A consumer that wants the latest bet on top has to reverse the list after it arrives. For a single read that is a small nuisance. For observeBoostedOddsCart it means an extra mapping step that rebuilds each emitted BoostedOddsCart, and any consumer that forgets the step shows the same cart in a different order. The database already sorts the rows, so it should sort them in the direction that is wanted.

I make the direction a constructor parameter of the data source. The alternative is a parameter on the read methods, but those are overrides of BoostedOddsCartDataSource, and BoostedOddsModule registers the class under that interface, so consumers probably only ever hold the interface type. An extra overload on the class would be out of their reach unless the interface grew as well. The registration is a factory that calls the constructor directly, which is exactly where such a choice can be made. One instance then has one order, so its one-off reads and its observed cart cannot disagree.

For the type of the parameter I prefer a small enum, BoostedOddsCartOrder, to a bare Realm Sort. Sort.DESCENDING says nothing about which property is sorted, and using it would bring a Realm type into the code that wires up the feature. OLDEST_FIRST and NEWEST_FIRST say what the caller sees. Each constant carries its Sort in creationDateSort, so the query needs no when expression, and a future constant cannot be declared without stating its direction.

Compatibility rests on the default value. BoostedOddsModule builds the class with one argument, get(), and that call still compiles and resolves to OLDEST_FIRST, which carries Sort.ASCENDING. A Kotlin default alone does not give Java code a one-argument constructor, however, and there is Java code in the program that refers to this class, although I only know of it taking the class reference. I therefore add JvmOverloads to the constructor, which keeps the single-parameter signature available to Java at almost no cost.

Take three stored bets: id 7 created at 10:00, id 3 created at 10:05 and id 9 created at 10:10. The present query gives 7, 3, 9 whatever the caller would like. With the new parameter left out, or set to OLDEST_FIRST, the result is still 7, 3, 9. With NEWEST_FIRST the sort receives Sort.DESCENDING and getCartBetList gives 9, 3, 7. If a bet with id 4 is then created at 10:15, the next cart from observeBoostedOddsCart holds 4, 9, 3, 7, with no reversing by the consumer.

Bets that share a creationDate need some care. The sort has a single criterion, both now and afterwards, so it does not say which of two such bets comes first. This also means that NEWEST_FIRST is not promised to be the exact mirror image of OLDEST_FIRST when dates coincide. I could add id as a second criterion, but that might rearrange carts for callers who never asked for a different order. I leave it out and state the limit in the comment on the enum. An empty cart gives an empty list in both directions.

The order is purely a matter of reading. It reaches nothing but the sort call, so no stored field depends on it and no migration is needed. Two instances with different orders can read the same stored bets side by side, and switching the order later only changes how the existing rows are listed.

A test should store bets whose insertion order differs from their creation order, because otherwise an unsorted result could pass by accident. It should check that an instance built with only a RealmHandler lists the oldest bet first. It should also check that a NEWEST_FIRST instance lists the newest first from getCartBetList, getBoostedOddsCart and observeBoostedOddsCart. For the observed cart it is worth writing a further bet while collecting and checking that it arrives at the top.

@@ -8,13 +8,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-internal class BoostedOddsRealmCartDataSource(
+/**
+ * Keeps the boosted odds cart in Realm.
+ *
+ * @param order order of the bets in every cart or bet list this data source gives, whether read
+ * once or observed. It only affects reading and is not stored with the bets.
+ */
+internal class BoostedOddsRealmCartDataSource @JvmOverloads constructor(
     val realm: RealmHandler,
+    private val order: BoostedOddsCartOrder = BoostedOddsCartOrder.OLDEST_FIRST,
 ) : BoostedOddsCartDataSource {
 
     override suspend fun getBoostedOddsCart(): BoostedOddsCart =
         BoostedOddsCart(getCartBetList())
 
+    /**
+     * Realm sorts the bets by the configured [order], so callers need not sort or reverse the list.
+     */
     override suspend fun getCartBetList(): List<CartBoostedOdds> =
         realm.read { it.buildSortedCartBetsQuery().find() }
             .map { it.toDomain() }
@@ -64,6 +74,9 @@
         }
     }
 
+    /**
+     * Every emitted cart follows the configured [order], the same one as in [getCartBetList].
+     */
     override fun observeBoostedOddsCart(): Flow<BoostedOddsCart> =
         realm.queryAsFlow { it.buildSortedCartBetsQuery() }
             .map { results -> BoostedOddsCart(results.list.map { it.toDomain() }) }
@@ -73,5 +86,20 @@
 
     private fun TypedRealm.buildSortedCartBetsQuery() =
         query<CombiBonusCartBetRealm>("TRUEPREDICATE")
-            .sort("creationDate", Sort.ASCENDING)
+            .sort("creationDate", order.creationDateSort)
 }
+
+/**
+ * Order in which [BoostedOddsRealmCartDataSource] gives the bets of the cart.
+ *
+ * The creation date is the only criterion, so bets that share one have no defined order between
+ * them.
+ */
+internal enum class BoostedOddsCartOrder(val creationDateSort: Sort) {
+
+    /** The bet that was created first comes first. */
+    OLDEST_FIRST(Sort.ASCENDING),
+
+    /** The bet that was created last comes first. */
+    NEWEST_FIRST(Sort.DESCENDING),
+}
